When a picked image fails to upload, the picker often drops it without a word. Only the sensitive-content error and rejections that carry a server message produce a toast. Any other error, a response without data, or a rejection with an empty message makes the picture vanish, or at best shows a blank toast, so a question can be posted without images its author believes are attached.

Tell the user, once the batch has finished, how many images failed without any other explanation, and ask them to pick again. Existing specific messages and the upload order must stay as they are.

The picker uploads a batch one file after another, and both callbacks can end in failure. In onLoadError only one case speaks: the object is a DynamicAddBean whose status is -1, which brings the toast about sensitive content. The comment there says outright that any other error shows nothing but still drops the image. In onRequestSuccess a response whose data is null also drops the local entry silently, and a rejection with data passes getMessage() straight to the toast, even when that message is null or empty.

The cost is that a lost image looks like an image that was never picked. The loading indicator goes away exactly as it does after a clean batch, and the only clue is a thumbnail missing from the grid. Both the help question screen and the team dialog submit getUploadedPaths(), so whatever was dropped is simply absent from what gets posted. A dropped connection is probably the most common way into this branch, and it is the one that says nothing.

The obvious fix is a generic toast in each silent branch. I don't want that, because the batch carries on after every failure: three files failing for the same reason would raise the same toast three times, while the loading indicator is still up and the user cannot act on it. Counting the silent failures and reporting them once, after the last upload, gives one message at the moment when picking again is possible. Stopping the batch at the first error is not an option either, since the present code deliberately lets one failure leave the others alone.

Only failures that nobody has explained should be counted. If the sensitive-content toast or a server message has already appeared for an image, adding it to the total would describe the same loss twice and suggest that a retry might help when it probably won't. So the counter, unexplainedFailures, goes up in onLoadError unless the -1 toast was shown, and in onRequestSuccess when there is no usable message. An empty message now counts as no message, which replaces the blank toast with something readable.

Both callbacks end with the same three steps: advance uploadIndex, start the next upload if one remains, otherwise hide the loading indicator. The summary belongs exactly at that last step, so I move the sequence into one method, uploadNext(), and have both callbacks call it. Writing the summary twice would invite one copy to drift. The index still advances before the size check, so by the time the summary appears uploadIndex equals the batch size and the picker no longer counts as busy.

Take three picked images where the second ends in an error that is not a DynamicAddBean and the others succeed. Today the second entry is dropped, the third uploads, the indicator hides and nothing is said. With the change the same steps happen, and then the toast reads "1张图片上传失败，请重新选择". If instead the second image gets status -1, the sensitive-content toast appears as it does now, the counter stays at 0 and no summary follows.

The counter has to start at zero for every batch, otherwise a failure from an earlier pick would be reported again after a later, clean one; resetting it beside uploadIndex in onPickerResult covers that. One mixed case remains: if an early image fails silently and the last one fails with a specific message, that message and the summary come back to back. Whether both stay readable depends on how ToastUtil treats consecutive toasts, which still has to be checked. I accept that, since the two messages concern different images.

A test should pin down a batch with two silent failures giving a single toast with the count 2, a response with null data and a rejection with an empty message both being counted, status -1 and a non-empty server message not being counted, and a clean batch after a failed one showing no summary. It should also confirm that the indicator is hidden once per batch and that uploadedPaths receives a path only for status 1 with data.

@@ -42,6 +42,10 @@
      */
     private int uploadIndex = 0;
     private int uploadedCount = 0;
+    /**
+     * Failures in the current batch for which the user has not been shown any reason yet.
+     */
+    private int unexplainedFailures = 0;
     private List<String> imagePaths = new ArrayList<>();
     /**
      * The current gallery batch. It is emptied on removals so that the busy check stays open.
@@ -155,12 +159,25 @@
                 addImagePath(media.getRealPath());
             }
             // Uploads run in order from the first picked file. Each callback starts the next one,
-            // and the loading indicator is hidden after the last.
+            // and after the last the loading indicator is hidden and silent failures are reported.
             uploadIndex = 0;
+            unexplainedFailures = 0;
             if (selectedMedia.size() > 0) {
                 loadingCallback.showImgLoading();
                 uploadImage(uploadIndex);
             }
+        }
+    }
+
+    private void uploadNext() {
+        uploadIndex++;
+        if (uploadIndex < selectedMedia.size()) {
+            uploadImage(uploadIndex);
+            return;
+        }
+        loadingCallback.hideImgLoading();
+        if (unexplainedFailures > 0) {
+            ToastUtil.showToast(recyclerView.getContext(), unexplainedFailures + "张图片上传失败，请重新选择");
         }
     }
 
@@ -178,38 +195,40 @@
             public void onLoadError(Object obj) {
                 // Every error still moves to the next file, so one failure does
                 // not stop the batch.
+                boolean explained = false;
                 if (obj instanceof DynamicAddBean) {
                     DynamicAddBean addDynamicBean = (DynamicAddBean) obj;
                     // Status -1 gets a specific toast about sensitive content; any other error
-                    // shows nothing but still drops the image.
+                    // is counted and reported when the batch ends.
                     if (addDynamicBean.getStatus() == -1) {
                         ToastUtil.showToast(recyclerView.getContext(), "发送失败，含有敏感信息");
+                        explained = true;
                     }
                 }
+                if (!explained) unexplainedFailures++;
                 dropPendingImage();
-                uploadIndex++;
-                if (uploadIndex < selectedMedia.size()) uploadImage(uploadIndex);
-                else loadingCallback.hideImgLoading();
+                uploadNext();
             }
 
             @Override
             public void onRequestSuccess(Object object) {
                     UploadImg uploadImg = (UploadImg) object;
                     // Only status 1 with data keeps the image, by appending its server path.
-                    // Otherwise the server message is shown when there is data, and the local
-                    // entry is removed.
-                    if (uploadImg.getData() != null) {
-                        if (uploadImg.getStatus() == 1) {
-                            uploadedPaths.add(uploadImg.getData().getPath());
+                    // Otherwise the local entry is removed, and the server message is shown or,
+                    // when there is none, the failure is counted for the end of the batch.
+                    if (uploadImg.getData() != null && uploadImg.getStatus() == 1) {
+                        uploadedPaths.add(uploadImg.getData().getPath());
+                    } else {
+                        String message = uploadImg.getData() == null ? null : uploadImg.getData().getMessage();
+                        if (message == null || message.isEmpty()) {
+                            unexplainedFailures++;
                         } else {
-                            ToastUtil.showToast(recyclerView.getContext(), uploadImg.getData().getMessage());
+                            ToastUtil.showToast(recyclerView.getContext(), message);
                         }
+                        dropPendingImage();
                     }
-                    if (uploadImg.getData() == null || uploadImg.getStatus() != 1) dropPendingImage();
                     uploadedCount++;
-                    uploadIndex++;
-                    if (uploadIndex < selectedMedia.size()) uploadImage(uploadIndex);
-                    else loadingCallback.hideImgLoading();
+                    uploadNext();
             }
         });
     }
